The booking-service page always shows the same clubhouse title in the toolbar, and its builder has no way to change that. The page can be opened from more than one place, so callers should be able to give their own title when they build it. Builders that set nothing must keep today's title. A builder restored from a Parcel must keep the chosen title.

Today `Builder.create()` makes a fresh `Bundle`, attaches it as the fragment's arguments and leaves it empty. The comment there says so, and `initArgs()` has an empty body. `initViews()` calls `getToolBarManager().setTitle(R.string.home_Clubhouse)` with no alternative. So whoever builds the page, through `new BookingServiceFragment.Builder(context)` in `UserActivity`'s builder chain for example, always gets the clubhouse title. The fragment already has a natural path for per-instance options: the builder fills the arguments, `onAttach` runs `dataAction()`, which calls `initArgs()`, and the UI step reads what was stored. That path is just unused.

I'll add an optional title string resource to the builder. `setTitleRes(int)` returns the builder so it chains like the other builder setters, and `create()` writes the value into the arguments under a key kept private to the builder. `initArgs()` reads it into a field, and `initViews()` falls back to `R.string.home_Clubhouse` when the value is zero, since zero is never a valid resource id. Another option is for `initViews()` to read `getArguments()` directly. Going through `initArgs()` fits the existing split: arguments are read on attach and views are touched after creation. Reading an int from a bundle needs no views, so running on attach is safe.

The builder is `Parcelable`, and `writeToParcel` and `Builder(Parcel)` are empty today. If I left them alone, a builder that went through a parcel would quietly drop the override and produce the default title. So `writeToParcel` writes `mTitleRes` and the parcel constructor reads it back in the same order. The builder's Javadoc says it writes and reads no fields, and the file header says instances get an empty argument bundle. Both become false, so both need rewording. The comments on `create()` and `initViews()` need updating too.

Some edge cases. `getArguments()` could be null if the fragment were ever built without the builder, so `initArgs()` treats null as "no override". `getInt` with a default of 0 also covers a bundle without the key. The title is applied every time `initViews()` runs. The field is set once on attach and keeps its value across view recreation, so a view rebuilt after `onDestroyView` keeps the same title. Existing callers never call the new setter, so they compile unchanged.

Two examples. `new Builder(context).create()` today gives an empty bundle and the clubhouse title. With the change it gives a bundle mapping the key to 0, `mTitleRes` becomes 0, and the title is still `R.string.home_Clubhouse`. `new Builder(context).setTitleRes(someStringRes).create()` cannot be written today. With the change it gives a bundle holding `someStringRes`, and the toolbar shows that string. A test should check both cases. It should also parcel a builder with an override, recreate it through `CREATOR`, and confirm the override is still there.

@@ -4,7 +4,7 @@
  * onViewCreated runs uiAction to set the toolbar title and tile listeners, and onDestroyView
  * unbinds. The fragment also serves as the login view, so a successful login saves the account,
  * finishes the hosting activity with RESULT_OK and starts MainActivity. Builder creates instances
- * with an empty argument bundle.
+ * whose argument bundle carries an optional toolbar title override.
  */
 package com.welbelia.basic.fun.login.view.page;
 
@@ -69,8 +69,8 @@
     public static final String PAGE_TAG = BookingServiceFragment.class.getSimpleName();
 
     /**
-     * It is Parcelable so it can be written into a Parcel, but it writes and reads no fields, so a
-     * restored Builder carries no state.
+     * It is Parcelable so it can be written into a Parcel; the only state it writes and reads is the
+     * optional title override, so a restored Builder still creates the same page.
      */
     public static class Builder extends UserFragmentBuilder<BookingServiceFragment> implements Parcelable {
 
@@ -86,15 +86,28 @@
             }
         };
 
+        private static final String ARG_TITLE_RES = "arg_title_res";
+
+        private int mTitleRes;
+
         public Builder(Context context) {
             super(context);
         }
 
+        /**
+         * Overrides the toolbar title shown by the page. Zero keeps the default title.
+         */
+        public Builder setTitleRes(int psTitleRes) {
+            mTitleRes = psTitleRes;
+            return this;
+        }
+
         @Override
         public BookingServiceFragment create() {
-            // The arguments bundle always stays empty, and initArgs reads nothing from it.
+            // The arguments bundle carries only the optional title override, which initArgs reads.
             BookingServiceFragment lFragment = new BookingServiceFragment();
             Bundle lArgs = new Bundle();
+            lArgs.putInt(ARG_TITLE_RES, mTitleRes);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -111,11 +124,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeInt(mTitleRes);
         }
 
         protected Builder(Parcel in) {
-
+            mTitleRes = in.readInt();
         }
     }
 
@@ -158,8 +171,14 @@
         initArgs();
     }
 
+    /**
+     * Title string resource passed by the builder, or 0 to use the default clubhouse title.
+     */
+    private int mTitleRes;
+
     private void initArgs() {
-
+        Bundle lArgs = getArguments();
+        mTitleRes = lArgs != null ? lArgs.getInt(Builder.ARG_TITLE_RES, 0) : 0;
     }
 
     @Override
@@ -187,8 +206,9 @@
     }
 
     private void initViews() {
-        // Sets the shared toolbar title each time the view is created.
-        getToolBarManager().setTitle(R.string.home_Clubhouse);
+        // Sets the shared toolbar title each time the view is created, using the builder's title
+        // override when one was given and the clubhouse title otherwise.
+        getToolBarManager().setTitle(mTitleRes != 0 ? mTitleRes : R.string.home_Clubhouse);
     }
 
     private void setOnInteractListener() {
